On the first welcome page, the start button keeps reacting while the guide animation is playing. A second tap can report stage 1 again and start the guide over, and nothing shows the user that the page is busy. While the guide plays, the button should look dimmed, be disabled and ignore taps. It should become usable again when the animation finishes or the page is reset.

The click handler already begins with a guard: if animDone is set, it returns before doing anything. However, the branch that reports 1 and calls animView.startGuide() never sets that flag, and onAnimFinished only writes false to it. The guard therefore has a release but no matching activation here. Unless some other code sets animDone, which I still have to check, it never stops a tap. The button also gives no visual hint that the guide is running.

Suppose the user taps twice quickly and stepGuide is still false at the second tap. Today the callback receives 1 twice and startGuide() runs twice. With the change, the first tap sends 1, sets animDone to true, disables tvStart and lowers its alpha to 0.5, and then starts the guide. The second tap does nothing. When onAnimFinished arrives, animDone is false again, the button is enabled and its alpha is back at 1. A tap after that with stepGuide true sends 2, as it does now.

I keep animDone as the flag, because the guard already reads it and a second boolean would have to be kept in step with it. Its value and the look of the button should always change together, so one private helper sets all three properties. Dimming alone would leave accessibility services announcing an active button, which is why I also set isEnabled. I considered ignoring taps only while stepGuide is false, but the finished text is set in onAnimFinished, so that callback is the natural moment to accept the next tap. The consequence is that a tap made after stepGuide turns true but before the animation finishes no longer sends 2; it is ignored until the finish.

The order of calls matters. The button has to be blocked before startGuide() is called, because a guide that finished synchronously would otherwise release the button first and then leave it blocked for good. Resetting matters just as much: if the user goes back in the middle of the guide, onAnimFinished may never arrive, so resetToStart must release the button itself. It does so before onPageChange(0), which means the callback already finds a usable page. The constructor and the values passed to onPageChange keep their meaning, so WelcomeAnimHolderFactory, which passes its page lambda to the constructor, needs no change.

The whole approach rests on the animation view calling onAnimFinished after every startGuide() that is not reset. That is probably so, since the finished texts depend on it, but it should be confirmed on a device. A test should pin down that two taps during one guide send a single 1, that a tap after the finish with stepGuide true sends 2, and that a reset during the guide leaves tvStart enabled with alpha 1 and able to start the guide again.

@@ -105,18 +105,20 @@
             }
             // stepGuide tells whether the guide has already passed its intro; a tap then asks the
             // factory to leave the page with 2, while an earlier tap reports 1 and starts the
-            // guide.
+            // guide. Further taps are ignored until that guide finishes or the page is reset.
             if (animView.stepGuide) {
                 onPageChange(2)
             } else {
                 onPageChange(1)
+                // Block the button first, so a guide that finishes at once still releases it.
+                setGuidePlaying(true)
                 animView.startGuide()
             }
         }
         animView.setListener(
             object : AnimListener {
                 override fun onAnimFinished() {
-                    animDone = false
+                    setGuidePlaying(false)
                     // When the animation ends, the button gets resource text run through SpanUtils
                     // and the title another resource string.
                     val string = context.getString(2131952450)
@@ -150,6 +152,23 @@
         binding.tvStart.text = builder.toString()
         binding.tvTitle.setText(2131951760)
 
+        // A guide cut short by the reset may never report its end, so release the button here.
+        setGuidePlaying(false)
         onPageChange(0)
     }
+
+    /**
+     * Blocks and dims the start button while the guide plays, and restores it afterwards. The
+     * animDone flag and the look of the button always change together here.
+     */
+    private fun setGuidePlaying(playing: Boolean) {
+        animDone = playing
+        binding.tvStart.isEnabled = !playing
+        binding.tvStart.alpha = if (playing) PLAYING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the start button while the guide plays
+        const val PLAYING_ALPHA = 0.5f
+    }
 }
